The attachment list in a report row has three problems. Tapping any attachment, including a PDF or a Word document, opens the image viewer, which is handed every attachment URL of the report. When a report has no attachments, the section is never hidden, so a recycled row can keep showing the previous report's files. One attachment with a missing or non-numeric size crashes the whole row.

Wanted: only pictures go to the image viewer, and the viewer pages through pictures alone. Other files open in an app that can view them. A report without attachments shows no attachment section. A bad size simply goes unshown.

Today the attachment part of bindView runs only when report.attachmentList is non-null and non-empty. Inside that branch it makes fl_attachments_folder visible and clears attachment_container. It then builds one ArrayList of URLs holding every attachment, whatever its type. Each row's click listener opens ImageDetailActivity with that full list under "images" and the row's position j under "current_item". The comment above the branch is honest about the gap: with a null or empty list, nothing touches the section, so it keeps whatever state it had.

That gives three concrete faults, all in the same block. First, the image viewer is treated as the viewer for everything. A report with a.pdf, b.jpg and c.png builds a list of three URLs. Tapping a.pdf opens ImageDetailActivity at index 0 on a PDF. Tapping c.png opens it at index 2, and swiping back past b.jpg lands on the PDF. Second, the null-or-empty case is not handled. Because removeAllViews sits inside the branch, a row whose convertView is reused from a report with attachments keeps both the visible folder and the old attachment rows. Third, the size line calls Long.parseLong(attachment.fileSize) directly. A null size, an empty string or anything like "12.5KB" throws out of bindView, so one bad field kills the whole list item.

I want to keep this as one coherent rework of the attachment section rather than a handful of unrelated guards. The rest of bindView stays as it is: the title, the colored type and time lines, the content, and both counts including the placeholder logic. ReportDetailActivity relies on the placeholder logic through setPlaceholder(totalRecord) on its header item, and none of it changes.

For clearing, I move the findViewById calls for fl_attachments_folder and attachment_container ahead of the branch. removeAllViews then runs on every bind. The non-empty branch sets the folder VISIBLE as before, and a new else branch sets it GONE. I pick GONE over INVISIBLE because an empty attachment area should not reserve space under the report text. This makes the old comment about "visibility is not touched here" false, so I replace it with one that describes the clearing.

For telling pictures from other files, I add a private static array of lower-case extensions: jpg, jpeg, png, gif, bmp and webp. A helper checks an attachment against it. It looks at attachment.fileName first, since that is the name the user sees and it usually carries the extension. It falls back to attachment.file when the name is empty. It takes the text after the last dot, lower-cases it with Locale.US so the result does not depend on the device language, and compares it against the array. A name with no dot or a trailing dot is not a picture. The Locale import comes with that. I considered detecting the type from a MIME type instead, but Attachment carries no such field in anything I can rely on, and the URL is built from getResUrl() plus file, so the extension is the only signal available here.

For the viewer's list, imageUrls now receives only picture URLs, added in the same loop and in the same order as the attachments. Each row captures an imagePosition. For a picture it is imageUrls.size() - 1 right after that picture's URL is added, so it counts pictures seen so far. For anything else it is -1. The listener runs long after the loop has finished, so imageUrls is complete by then, just as it is today. In the example above, the list becomes [b.jpg, c.png]. Tapping c.png gives current_item 1, and tapping b.jpg gives 0. I use the running size rather than indexOf(file) because two attachments can share a URL, and indexOf would then send both rows to the first copy.

Non-picture rows go through a new helper. It builds an ACTION_VIEW intent on Uri.parse(url) and starts it. If no installed app handles it, the helper catches ActivityNotFoundException and shows a short toast instead of crashing. I catch the exception rather than asking resolveActivity beforehand, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a handler exists. This needs imports for Uri, ActivityNotFoundException and Toast. The toast text is new, user-facing Chinese in the same style as the labels in this file.

For the size, the direct parseLong is replaced. When attachment.fileSize is not empty, the code trims it, parses it and passes it through AppStorage.formatFileSize into setFileSize exactly as before. A NumberFormatException is caught and the size is simply left unset on the ExtraFileBean. I keep this inline rather than in a helper returning the formatted value, because the call is already written as setFileSize(AppStorage.formatFileSize(...)) and I do not want to assume a return type the code does not show. For "2048" the result is identical to today. For null, "", "  " or "12.5KB", bind no longer throws. For " 2048 ", the trim means it now formats instead of throwing. The comment that warned about NumberFormatException is rewritten to match.

Some things stay exactly as they are: the url construction from getResUrl() plus attachment.file, the file name, the ExtraFileItem2 createView/bindView pairing, the MATCH_PARENT/WRAP_CONTENT params, and the 20-pixel top margin after the first row. The intent extras for the image case keep their keys "images" and "current_item", so ImageDetailActivity needs no change. Only the contents and meaning of those values narrow to pictures. The class header comment described the old click behaviour ("every attachment URL of the report and the tapped index"), so it has to be rewritten to describe picture-only paging, outside viewing for other files and the hidden empty section.

There is one edge case worth naming. A picture uploaded without any extension in either fileName or file is now treated as a generic file and offered to outside apps. A browser or gallery will usually still open it, so this is an acceptable trade against sending every document into the image viewer. Upper-case extensions like "IMG_01.JPG" are still pictures because of the lower-casing.

The context may not always be an Activity. That was already the case for the ImageDetailActivity launch, so the new outside-viewer launch behaves the same way and I do not add task flags that the existing launch lacks.

A test should pin down the following. Binding a report with [a.pdf, b.jpg, c.png] yields three rows. A click on the third row produces an ImageDetailActivity intent whose "images" holds exactly the two picture URLs in order, with "current_item" equal to 1. A click on the first row produces an ACTION_VIEW intent for the PDF URL. Binding a report with attachments and then rebinding the same view with a report whose list is null leaves the container empty and the folder GONE. A fileSize of "abc" binds without throwing, and "2048" still gets the formatted size.

@@ -2,13 +2,16 @@
  * Renders one report from ReportListRespone as a list row: author title, colored type and time
  * lines, content, capped read and comment counts, and a list of attachments. createView inflates
  * the layout and calls bindView, which does all the filling. setPlaceholder changes what a zero
- * comment count shows at the next bind. Each attachment row opens ImageDetailActivity with every
- * attachment URL of the report and the tapped index.
+ * comment count shows at the next bind. Tapping a picture attachment opens ImageDetailActivity with
+ * the report's picture URLs and that picture's index among them; any other attachment is handed to
+ * an outside viewer. A report without attachments hides the attachment section.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nf.android.common.listmodule.listitems.AbsListItem;
 import com.nf.android.common.listmodule.listitems.ExtraFileBean;
@@ -34,8 +38,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportItem extends AbsListItem {
+    /**
+     * Lower-case file extensions treated as pictures; attachments with any other extension are
+     * handed to an outside viewer instead of ImageDetailActivity.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private ReportListRespone.Report report;
     /**
      * Formats report.dateTime, which new Date takes as epoch milliseconds, down to the minute in
@@ -83,25 +93,37 @@
 
 
         List<Attachment> attachmentList = report.attachmentList;
-        // With a null or empty list the attachment section's visibility is not touched here, so it
-        // keeps the state from the layout or from a previous bind.
+        View attachmentsFolder = convertView.findViewById(R.id.fl_attachments_folder);
+        LinearLayout attachmentContainer = (LinearLayout) convertView.findViewById(R.id.attachment_container);
+        // The container is cleared on every bind, so a reused row never shows the attachments of
+        // the report it displayed before.
+        attachmentContainer.removeAllViews();
         if (attachmentList != null && attachmentList.size() > 0) {
-            convertView.findViewById(R.id.fl_attachments_folder).setVisibility(View.VISIBLE);
-            LinearLayout attachmentContainer = (LinearLayout) convertView.findViewById(R.id.attachment_container);
-            attachmentContainer.removeAllViews();
+            attachmentsFolder.setVisibility(View.VISIBLE);
+            // Only pictures go into this list, so ImageDetailActivity pages through pictures alone
+            // and the index it gets counts pictures, not all attachments.
             final ArrayList<String> imageUrls = new ArrayList<>();
             for (int j = 0; j < attachmentList.size(); j++) {
                 ExtraFileBean eoaFile = new ExtraFileBean();
                 Attachment attachment = attachmentList.get(j);
-                String file = UserInfoBean.getInstance().getResUrl() + attachment.file;
-                imageUrls.add(file);
+                final String file = UserInfoBean.getInstance().getResUrl() + attachment.file;
+                final boolean image = isImageAttachment(attachment);
+                if (image) {
+                    imageUrls.add(file);
+                }
                 eoaFile.setUrl(file);
-                // fileSize arrives as a string and is parsed as a long before formatting; a value
-                // that is not a decimal integer makes parseLong throw NumberFormatException.
-                eoaFile.setFileSize(AppStorage.formatFileSize(Long.parseLong(attachment.fileSize)));
+                // fileSize arrives as a string holding a byte count; a missing or malformed value
+                // leaves the size unset instead of failing the whole row.
+                if (!TextUtils.isEmpty(attachment.fileSize)) {
+                    try {
+                        eoaFile.setFileSize(AppStorage.formatFileSize(Long.parseLong(attachment.fileSize.trim())));
+                    } catch (NumberFormatException e) {
+                        // Not a whole number of bytes: show the attachment without a size.
+                    }
+                }
                 eoaFile.setFileName(attachment.fileName);
                 ExtraFileItem2 fileListItem = new ExtraFileItem2(context, eoaFile);
-                final int attachmentPosition = j;
+                final int imagePosition = image ? imageUrls.size() - 1 : -1;
                 View attachmentItemView = fileListItem.createView(j, null);
                 fileListItem.bindView(attachmentItemView, j, parent);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -112,14 +134,20 @@
                 attachmentItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent openImageIntent = new Intent(context, ImageDetailActivity.class);
-                        openImageIntent.putStringArrayListExtra("images", imageUrls);
-                        openImageIntent.putExtra("current_item", attachmentPosition);
-                        context.startActivity(openImageIntent);
+                        if (imagePosition >= 0) {
+                            Intent openImageIntent = new Intent(context, ImageDetailActivity.class);
+                            openImageIntent.putStringArrayListExtra("images", imageUrls);
+                            openImageIntent.putExtra("current_item", imagePosition);
+                            context.startActivity(openImageIntent);
+                        } else {
+                            openExternally(file);
+                        }
                     }
                 });
                 attachmentContainer.addView(attachmentItemView, params);
             }
+        } else {
+            attachmentsFolder.setVisibility(View.GONE);
         }
     }
 
@@ -148,4 +176,39 @@
     public void setPlaceholder(int placeholder) {
         this.placeholder = placeholder;
     }
+
+    /**
+     * Treats an attachment as a picture when its file name, or the stored file path if the name is
+     * empty, ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private boolean isImageAttachment(Attachment attachment) {
+        String name = TextUtils.isEmpty(attachment.fileName) ? attachment.file : attachment.fileName;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-picture attachment to whatever app can view its URL, and tells the user when
+     * none is installed.
+     */
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
